The integer codes for profile fields, photo keys and login methods can only be compared one at a time. Code that receives a bare Int has to repeat the whole list, or rely on ranges described only in comments, to learn whether the value is known. The same holds for finding which photo event a key stands for, and whether a login goes through an outside account or a password. Please let callers ask these questions in the place where the codes are defined, so that the answers stay consistent. Existing constants must keep their names and values.

The integer groups in `UserAction` carry rules that exist only as prose. One comment says that the nine field indexes run without gaps from 0 to 8, and another says that login-method codes start at 1, so 0 matches no method. Code cannot call a comment. A caller that holds a plain Int and wants to know whether it is a known field or login code has to copy those bounds or name every constant again.

The need is plausible from how the codes travel. `UserInfoEditActivity` branches on the field indexes, `UserAuthActivity` branches on both photo keys, and the login fragments put codes such as `USER_LOGIN_FACEBOOK` and `USER_LOGIN_PHONE` into a `UserOpt`. Once a code has passed through such an object, the receiver only has a number. Questions such as "is this a password login" then get answered by a local comparison, and each local comparison can miss a code that is added later.

I want the answers beside the constants they depend on, as small functions in the same object. `isInfoEditField` covers the profile fields, `photoEventOf` goes from a photo key to its event string, and `isLoginMethod`, `isThirdPartyLogin` and `isPasswordLogin` cover the login codes. An enum for each group would be stricter, but callers pass these values as Int constants, so replacing them would reach far beyond this object. Functions over the existing `const val` members leave every current use compiling and receiving the same value.

For the fields and for the full set of login codes, I use a closed range between the first and last named constants. Both groups are contiguous: the fields go from `USER_INFO_EDIT_GENDER` at 0 to `USER_INFO_EDIT_EMOTION` at 8, and the login codes go from `USER_LOGIN_PHONE` at 1 to `USER_LOGIN_ID_PWD` at 6. The cost is that a tenth field or a seventh login method falls outside until the upper bound moves. I therefore extend the two group comments to say so, since whoever adds a constant will be reading there.

The two login categories are better as explicit lists of constants. Codes 2, 3 and 4 happen to be adjacent, but nothing says that the next outside provider will sit next to them. A `when` with named branches stays readable if it gets 7. Password login is `USER_LOGIN_PHONE_PWD` and `USER_LOGIN_ID_PWD`. Plain `USER_LOGIN_PHONE` belongs to neither category, because the phone fragment sends an auth code with it, and the comment on `isPasswordLogin` points this out.

Take the value 5 as a login code. Today a receiver learns that it means a password login only by comparing it with `USER_LOGIN_PHONE_PWD` and `USER_LOGIN_ID_PWD` itself. With the new functions, `isLoginMethod(5)` and `isPasswordLogin(5)` are true and `isThirdPartyLogin(5)` is false. For 0, all three return false, which matches the existing statement that 0 matches no method. In the same way, `photoEventOf(10011)` gives "USER_PHOTO_FLOPPOSITE", where a caller now has to write that pairing out.

Unknown input needs a definite result. The boolean functions simply return false, including for negative numbers. `photoEventOf` returns null for any key other than 10010 and 10011, because falling back to one of the two events would silently attach a picture to the wrong side. The nullable return type makes a Kotlin caller deal with that case.

One limit should be clear: the groups overlap numerically. The value 5 is both `USER_INFO_EDIT_EDUCATION` and `USER_LOGIN_PHONE_PWD`, so `isInfoEditField(5)` and `isLoginMethod(5)` are both true. The functions answer a question within one group and cannot identify which group an arbitrary Int came from. I word the description at the top with that in mind, and it needs an update anyway, because the object no longer holds only constants.

A test should pin the edges: -1 and 9 rejected as fields with 0 and 8 accepted, and 0 and 7 rejected as login methods with 1 and 6 accepted. It should also check both photo keys plus one unknown key, and assert that no login code from 1 to 6 is both third-party and password, with code 1 being neither. Existing callers need no change, and replacing their own comparisons with these functions can happen separately wherever it helps.

@@ -1,13 +1,14 @@
 /*
  * Holds shared constants for the user module: integer indexes for the editable profile fields,
- * integer codes for login methods, and string keys that name user events and screens.
+ * integer codes for login methods, and string keys that name user events and screens. Small
+ * functions beside each integer group answer questions about the values of that group.
  */
 package com.mobile.user
 
 object UserAction {
     /**
      * The nine field indexes run without gaps from 0 to 8; a new field would take 9 to keep them
-     * contiguous.
+     * contiguous, and the range in isInfoEditField must then end at that field.
      */
     const val USER_INFO_EDIT_GENDER = 0
     const val USER_INFO_EDIT_AGE = 1
@@ -19,6 +20,11 @@
     const val USER_INFO_EDIT_MONEY = 7
     const val USER_INFO_EDIT_EMOTION = 8
 
+    /**
+     * True if the value is the index of an editable profile field.
+     */
+    fun isInfoEditField(field: Int): Boolean = field in USER_INFO_EDIT_GENDER..USER_INFO_EDIT_EMOTION
+
     const val USER_PHOTO_CHANGE = "USER_PHOTO_CHANGE"
     const val USER_PHOTO_FLFACE = "USER_PHOTO_FLFACE"
     /**
@@ -29,6 +35,15 @@
     const val USER_PHOTO_FLFACE_KEY = 10010
     const val USER_PHOTO_FLOPPOSITE = "USER_PHOTO_FLOPPOSITE"
     const val USER_PHOTO_FLOPPOSITE_KEY = 10011
+
+    /**
+     * The photo event paired with the int key, or null if the key is neither of the two above.
+     */
+    fun photoEventOf(key: Int): String? = when (key) {
+        USER_PHOTO_FLFACE_KEY -> USER_PHOTO_FLFACE
+        USER_PHOTO_FLOPPOSITE_KEY -> USER_PHOTO_FLOPPOSITE
+        else -> null
+    }
 
     const val USER_LOGIN_COUNTRY_CODE = "USER_LOGIN_COUNTRY_CODE"
     const val USER_MESSAGE_PRICE = "USER_MESSAGE_PRICE"
@@ -62,7 +77,9 @@
     const val USER_LOGIN_EDIT_OTHER_INFO = "USER_LOGIN_EDIT_OTHER_INFO"//ｅｄｉｔ其他
 
     /**
-     * Login-method codes start at 1, so 0 matches no method.
+     * Login-method codes start at 1, so 0 matches no method. A new method takes the next code; the
+     * range in isLoginMethod must then end at it, and isThirdPartyLogin or isPasswordLogin must
+     * list it if it is of that kind.
      */
     const val USER_LOGIN_PHONE = 1
     const val USER_LOGIN_GOOGLE = 2
@@ -71,6 +88,27 @@
     const val USER_LOGIN_PHONE_PWD = 5
     const val USER_LOGIN_ID_PWD = 6
 
+    /**
+     * True if the value is one of the login-method codes above.
+     */
+    fun isLoginMethod(code: Int): Boolean = code in USER_LOGIN_PHONE..USER_LOGIN_ID_PWD
+
+    /**
+     * True if the method signs in through an account of an outside provider.
+     */
+    fun isThirdPartyLogin(code: Int): Boolean = when (code) {
+        USER_LOGIN_GOOGLE, USER_LOGIN_FACEBOOK, USER_LOGIN_LINE -> true
+        else -> false
+    }
+
+    /**
+     * True if the method asks for a password. USER_LOGIN_PHONE does not: it uses an auth code.
+     */
+    fun isPasswordLogin(code: Int): Boolean = when (code) {
+        USER_LOGIN_PHONE_PWD, USER_LOGIN_ID_PWD -> true
+        else -> false
+    }
+
     const val USER_CHANGE_PROP = "USER_CHANGE_PROP"
     const val USER_UPLOAD_FILE = "USER_UPLOAD_FILE"
 }
